Rows of an info list carry a number and a last-item flag, but both describe the row's place in the list and have to be worked out by hand for each row. If they are left to their defaults, every row shows -1 and none counts as last, so the connecting line also runs on below the final row. Make it possible to take a finished list of rows and get it back numbered from 1 with only the final row marked as last, or with just the last mark set and the ids kept. The rows passed in must stay untouched, and existing construction must behave as before.

DiscoverInfoItem stores five values, and two of them are not really about the row itself. The id and the lastItem flag say where the row stands in its list. ContentItemViewHolder prints getId() as text and shows its vertical line exactly when isLastItem() equals Boolean.FALSE, so there the id works as a step number and the flag decides whether the line continues to the next step.

The constructor can only take those two values from the caller or fill in a default. With bit 1 of defaultsMask set the id becomes -1, and with bit 0x10 set the flag becomes Boolean.FALSE. Neither default can know the position, because a single row never sees its neighbours. The caller therefore has to know, while building each row, how many rows come before it and whether any come after. That is easy for a fixed list and awkward as soon as a row is optional.

Take three rows titled "Fee", "Route" and "Papers", each built with mask 0x11. Today all three hold id -1 and lastItem FALSE. The holder prints "-1" three times and shows the line under "Papers" as well, although nothing follows it. If the caller fills in 1, 2 and 3 by hand and then drops "Route", the remaining rows say 1 and 3. If "Papers" is dropped instead, "Route" is final but still carries whatever flag it was built with.

The position is only known once the list is complete, so that is where I want to assign it. A static method on this class, numberedSteps, takes the finished list and returns a new one in the same order. Ids start at 1 and every row except the final one gets FALSE. For the three rows above, the result is ids 1, 2 and 3 with flags FALSE, FALSE and TRUE. With "Route" left out it is 1 and 2, with FALSE and TRUE.

Not every list wants new numbers, since an id can also be something the caller chose on purpose. A second method, withLastMarked, shares the same walk but leaves each id alone. A single row with id 5 and a null flag comes back with id 5 and TRUE. I prefer two named methods to one public method with a boolean, because a bare true at a call site would be as hard to read as the mask numbers already are.

I considered making id and lastItem mutable and writing the position into the existing rows. The fields are final, and the class comment says that contentKey(), equals and hashCode cover all five of them. Changing them in place would alter the hash of a row that may already sit in a set or in a displayed list, and would make an old and a new list that share rows look the same. Returning other instances avoids both problems.

Another option is a further bit in defaultsMask, but it fails for the reason the present defaults do: the constructor runs once per row and has no list to look at. Leaving the work to each fragment is possible too, yet it would repeat the same index arithmetic wherever such a list is built, and this class already owns the meaning of both fields.

To produce a row with another position I need to construct one from stored fields. The public constructor takes the title as a String, while the field is a CharSequence, so going through it would need a conversion and a mask of 0. I would rather have a private five-argument constructor that simply stores what it gets and let the public one delegate to it after applying the mask. The signature callers use does not change, and each bit keeps its effect: 1 gives -1, 4 and 8 give null, 0x10 gives FALSE, and bit 2 is still ignored.

One detail in that delegation deserves care. The conditional for the flag has Boolean.FALSE on one side and a Boolean on the other, so it stays a Boolean and a null lastItem passes through without being unboxed. Writing a primitive false there would throw for a caller who passes null with the bit clear. The id conditional has two ints and carries no such risk.

A null flag on an incoming row needs a decision. The field is optional, and for the holder null behaves like TRUE, since only FALSE shows the line. If a null in the middle of a sequence were kept, the line would break there, so both methods always assign TRUE or FALSE. A row that already has the right id and the right flag is returned as the same instance, which makes a second pass over an arranged list cheap and leaves its rows identical.

An empty list gives an empty list, because the loop never runs. A null list or a null row fails with a NullPointerException at the first access. I leave that as it is, because quietly skipping a null row would hide a mistake in the caller. The returned list is always a fresh ArrayList, so the caller may add to it, but the positions are then out of date and have to be assigned again.

There is one consequence for list updates. id() joins the number and the title, so a row that moves from 3 to 2 changes from "3|Papers" to "2|Papers" and probably reads as a different row to whatever compares these keys. The same already happens when a caller renumbers by hand. Dropping the number from id() would change keys for every existing list, so I leave the method alone and say this in its comment. withLastMarked does not have the effect, as it never touches the id.

Tests should pin down the three-row example, the same list with the middle row missing, a single row, and an empty list. They should also check that the input rows still hold -1 and FALSE afterwards, that title, icon and description carry over, that a null flag becomes definite, and that an already correct row comes back as the same object. A few constructor cases, with mask 0, mask 0x19 and a null flag with mask 0, would guard the delegation. The fragments that build these rows can adopt the methods later; nothing forces them to, because a row that is never passed through either method keeps exactly the values it was built with.

@@ -4,14 +4,24 @@
  * replace selected arguments before anything is stored. id() pairs the numeric id with the title,
  * while contentKey(), equals and hashCode cover all five fields. The hash treats icon, description
  * and flag as nullable. DiscoverInfoModel prints each item through this class's toString.
+ * The id and the last-item flag depend on where a row stands in its list, so numberedSteps and
+ * withLastMarked assign them from a finished list and return other instances where needed.
  */
 package app.discover;
 
 import adapter2.DiffItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverInfoItem implements DiffItem {
+    // Id of a row that was built without a number
+    private static final int NO_ID = -1;
+    // Number of the first row in a numbered list
+    private static final int FIRST_STEP_ID = 1;
+
     private final int id;
     private final CharSequence itemDesc;
     private final Integer itemIcon;
@@ -25,15 +35,21 @@
      */
     public DiscoverInfoItem(int id, String itemTitle, Integer itemIcon, CharSequence itemDesc, Boolean lastItem, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default value
-        Boolean lastItemValue = (defaultsMask & 0x10) != 0 ? Boolean.FALSE : lastItem;
-        int idValue = (defaultsMask & 1) != 0 ? -1 : id;
-        Integer itemIconValue = (defaultsMask & 4) != 0 ? null : itemIcon;
-        CharSequence itemDescValue = (defaultsMask & 8) != 0 ? null : itemDesc;
-        this.id = idValue;
+        this(
+                (defaultsMask & 1) != 0 ? NO_ID : id,
+                itemTitle,
+                (defaultsMask & 4) != 0 ? null : itemIcon,
+                (defaultsMask & 8) != 0 ? null : itemDesc,
+                (defaultsMask & 0x10) != 0 ? Boolean.FALSE : lastItem);
+    }
+
+    // Stores every value as given, without any defaults
+    private DiscoverInfoItem(int id, CharSequence itemTitle, Integer itemIcon, CharSequence itemDesc, Boolean lastItem) {
+        this.id = id;
         this.itemTitle = itemTitle;
-        this.itemIcon = itemIconValue;
-        this.itemDesc = itemDescValue;
-        this.lastItem = lastItemValue;
+        this.itemIcon = itemIcon;
+        this.itemDesc = itemDesc;
+        this.lastItem = lastItem;
     }
 
     @Override // adapter2.DiffItem
@@ -73,6 +89,10 @@
         return this.id == discoverInfoItem.id && Intrinsics.areEqual(this.itemTitle, discoverInfoItem.itemTitle) && Intrinsics.areEqual(this.itemIcon, discoverInfoItem.itemIcon) && Intrinsics.areEqual(this.itemDesc, discoverInfoItem.itemDesc) && Intrinsics.areEqual(this.lastItem, discoverInfoItem.lastItem);
     }
 
+    /**
+     * The number of the row, or -1 when it was built without one; numberedSteps replaces either
+     * with the position in the list.
+     */
     public final int getId() {
         return this.id;
     }
@@ -91,15 +111,48 @@
 
     /**
      * Title "Fee" with id 3 gives "3|Fee"; when the id is defaulted to -1, items are told apart
-     * only by their title.
+     * only by their title. A row that numberedSteps gives another number gets another key here,
+     * while withLastMarked leaves the key as it is.
      */
     @Override // adapter2.DiffItem
     public Object id() {
         return this.id + "|" + this.itemTitle;
     }
 
+    /**
+     * The flag given at construction, possibly null. Rows returned by numberedSteps and
+     * withLastMarked always have TRUE or FALSE.
+     */
     public final Boolean isLastItem() {
         return this.lastItem;
+    }
+
+    /**
+     * Returns the rows in the same order with ids counting up from 1 and lastItem TRUE on the
+     * final row only. The given list and its rows are not changed.
+     */
+    public static List<DiscoverInfoItem> numberedSteps(List<DiscoverInfoItem> rows) {
+        return arrange(rows, true);
+    }
+
+    /**
+     * Returns the rows in the same order with lastItem TRUE on the final row only; every row keeps
+     * its id. The given list and its rows are not changed.
+     */
+    public static List<DiscoverInfoItem> withLastMarked(List<DiscoverInfoItem> rows) {
+        return arrange(rows, false);
+    }
+
+    private static List<DiscoverInfoItem> arrange(List<DiscoverInfoItem> rows, boolean renumber) {
+        int lastIndex = rows.size() - 1;
+        List<DiscoverInfoItem> arranged = new ArrayList<>(rows.size());
+        for (DiscoverInfoItem row : rows) {
+            // The rows placed so far give the index of the current one
+            int index = arranged.size();
+            int newId = renumber ? FIRST_STEP_ID + index : row.id;
+            arranged.add(row.placedAt(newId, index == lastIndex));
+        }
+        return arranged;
     }
 
     public String toString() {
@@ -133,4 +186,14 @@
         Boolean lastItem = this.lastItem;
         return hashCode3 + (lastItem != null ? lastItem.hashCode() : 0);
     }
+
+    // Gives this same row when its id and flag already match, otherwise a new row that takes over
+    // title, icon and description.
+    private DiscoverInfoItem placedAt(int newId, boolean last) {
+        Boolean newLastItem = Boolean.valueOf(last);
+        if (this.id == newId && newLastItem.equals(this.lastItem)) {
+            return this;
+        }
+        return new DiscoverInfoItem(newId, this.itemTitle, this.itemIcon, this.itemDesc, newLastItem);
+    }
 }
